The withdraw screen only decides which withdraw button to show at the moment a product is tapped in the grid. After a successful exchange the balance drops, but the enabled button and its handler stay in place, so the user can start another exchange the balance no longer covers. Withdraw info that reloads after a refresh event does not update the buttons either. And when the balance is too low, the unavailable button does nothing when tapped. The buttons should always match the current balance and selection, and tapping the unavailable one should explain why.

Today the grid's item click listener is the only code that decides which of the two withdraw buttons is visible. It marks the tapped item as selected, stores it in selectedItem and calls canWithdraw. That method shows withdrawButton when withdrawInfo.diamondNum is at least selectedItem.diamondNum and shows withdrawUnButton otherwise. If canWithdraw returns true, the click listener also installs a fresh click handler on withdrawButton. That handler either opens the confirmation dialog and then PasswordFragment, or sends users without a payment password to ModifyPwdActivity.

Nothing calls canWithdraw again after that. The balance changes in two places.

The first is showExchangeResult. It writes exchangerInfo.diamondNum into withdrawInfo.diamondNum and into the text view. Its comment says the next canWithdraw comparison will use the new value, but that comparison only happens on the next grid tap.

The second is updateWithdrawInfo. It runs on the first load and again whenever refreshEvent receives a RefreshInfo event. It replaces withdrawInfo wholesale, which can change the balance and isNotBoundPhone, and it leaves the buttons alone.

Here is the concrete case. Take a balance of 500 and a selected product costing 300. canWithdraw shows withdrawButton and the handler is installed. The user exchanges, and showExchangeResult sets the balance to 200 and shows it. withdrawButton is still visible with the same handler. Tapping it again opens the confirmation and the password dialog for an exchange that 200 diamonds cannot cover. The failure only surfaces as whatever error message the request returns.

With the new behaviour, the same sequence ends with the buttons re-evaluated right after the balance is set to 200. Because 200 is below 300, canWithdraw hides withdrawButton and shows withdrawUnButton.

Second, withdrawUnButton has no click listener at all. A user who sees it learns nothing from tapping it. On the same data, a tap on the unavailable button should produce a toast. It shows the formatted balance, built with the same NumberFormatUtils.format call already used for diamondNumText, and the selected product's getCashProdName(). It deliberately does not compute the missing amount. The balance can be formatted exactly as the file already formats it, while subtracting the product price from it would mean guessing how the two numeric fields combine. If nothing is selected yet, the tap tells the user to pick a product first.

The fix is to move the canWithdraw check and the handler installation out of the anonymous item click listener into one private method. That method runs after a grid click, at the end of updateWithdrawInfo and in showExchangeResult once the new balance is stored. The grid click then only updates the selection flags, notifies the adapter, stores selectedItem and calls the method. The handler body moves unchanged, just indented less, so the dialog text, the ModifyPwdActivity argument 3, the PasswordFragment.newInstance(0L) call and the "兑换失败" fallback all stay as they are.

I considered two alternatives. One is to call canWithdraw directly from the two other places. That would toggle visibility, but in the case where the account becomes eligible only after a reload, no handler would ever be installed on withdrawButton. The button would appear and do nothing until the user tapped a grid item again. The other is to install the withdrawButton handler once in bindClickListeners and check affordability inside it. That would change when and how the existing handler is wired, and it would duplicate canWithdraw's logic. Sharing one method keeps visibility and handler installation together, exactly as the grid click does today.

The existing rule about a false result stays as it is. When canWithdraw returns false, any handler installed earlier remains on withdrawButton. I keep that and move the comment that states it onto the new method, so it stays true. canWithdraw itself does not change. It still returns true whenever the account is bound and an item is selected, and the balance still only picks which button is visible.

Now the edge cases. On the first load, if updateWithdrawInfo runs before any grid tap, selectedItem is null and canWithdraw returns false without touching either button. The initial screen therefore looks exactly as it does now.

If a reload arrives with isNotBoundPhone null or true, canWithdraw returns false without toggling the buttons, as before. In the opposite direction, suppose the user selected a product while the account was not bound. Once the RefreshInfo event reloads the info and the account now counts as bound, the buttons are evaluated immediately instead of waiting for another tap.

A null result from either load is still ignored before any of this runs. Both updateWithdrawInfo and showExchangeResult return early on null, so the refresh never happens with stale or missing data beyond what is already stored. withdrawInfo is never null because the field starts as a fresh WithdrawInfo, so the new toast can read its diamondNum safely.

The unavailable button's listener is set in bindClickListeners, next to the other view listeners, after findViews has run. It reads selectedItem and withdrawInfo when it is tapped, so it always reports the latest balance, including one just lowered by an exchange.

Callers are unaffected. The wallet fragment still starts this activity with a plain intent. PasswordFragment still recognises it with an instanceof check and calls requestExchange2, whose signature and behaviour stay the same. The order inside showExchangeResult stays balance field, then text view, then the "提现成功" toast, with the button refresh slotted in before the toast. The comments on refreshEvent, on showExchangeResult and in the class header need to say that re-evaluation now happens on these paths too.

A test should pin down a few things. After a successful exchange that takes the balance below the selected product's diamondNum, withdrawButton is gone and withdrawUnButton is visible. After an exchange that leaves enough, withdrawButton stays visible. Delivering a RefreshInfo event whose reload raises the balance above the selected price switches the buttons back without a grid tap. Tapping withdrawUnButton toasts the formatted balance and the product name, or the select-first message when no product has been chosen.

@@ -3,9 +3,11 @@
  * cash products in a three-column grid and lets the user exchange diamonds for one. onCreate
  * registers with EventBus and sets up the title bar, views and click listeners. initRecyclerView
  * then starts loading the user's withdraw info and the product list. Picking an item stores it in
- * selectedItem and, through canWithdraw, installs the withdraw button's handler, which confirms
- * and opens PasswordFragment; requestExchange2 sends the exchange and updates the balance. A
- * RefreshInfo event reloads the user's info.
+ * selectedItem; the withdraw buttons are then re-evaluated through canWithdraw, which decides the
+ * visible button and lets the withdraw button's handler be installed, which confirms and opens
+ * PasswordFragment. The same re-evaluation runs when the withdraw info loads and after
+ * requestExchange2 sends the exchange and updates the balance, and the unavailable button explains
+ * a shortfall when tapped. A RefreshInfo event reloads the user's info.
  */
 package com.dratavan.erban.ui.withdraw;
 
@@ -116,48 +118,7 @@
                 jewelAdapter.notifyDataSetChanged();
 
                 selectedItem = datas.get(position);
-                // canWithdraw also toggles withdrawButton and withdrawUnButton; when it returns
-                // false, a listener set by an earlier click, if any, stays on the button.
-                if (canWithdraw()) {
-                    // A new listener replaces the old one on each qualifying click; it reads the
-                    // selectedItem field when pressed, so it uses the latest selection.
-                    withdrawButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Users without a payment password are sent to ModifyPwdActivity with
-                            // argument 3 instead of seeing the confirmation dialog.
-                            if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-                                getDialogManager().showOkCancelDialog(
-                                        "您将要兑换" + selectedItem.getCashProdName()
-                                        , true
-                                        , new DialogManager.DialogActionListener() {
-                                            @Override
-                                            public void onCancel() {
-                                                getDialogManager().dismissDialog();
-                                            }
-
-                                            @Override
-                                            public void onOk() {
-                                                getDialogManager().dismissDialog();
-                                                if (selectedItem != null) {
-                                                    // Shows PasswordFragment with 0L; the exchange
-                                                    // itself is sent by requestExchange2, which takes
-                                                    // the entered password.
-                                                    PasswordFragment.newInstance(0L).show(getSupportFragmentManager(), "PassWordFragment");
-                                                } else {
-                                                    toast("兑换失败");
-                                                }
-
-                                            }
-
-                                        });
-
-                            } else {
-                                ModifyPwdActivity.start(WithdrawActivity.this, 3);
-                            }
-                        }
-                    });
-                }
+                refreshWithdrawButtons();
             }
         });
         recyclerView.setAdapter(jewelAdapter);
@@ -178,6 +139,56 @@
     }
 
     /**
+     * Re-evaluates the withdraw buttons against the current withdrawInfo and selectedItem. Runs
+     * after a grid click, after the user's withdraw info loads and after an exchange changes the
+     * balance, so the visible button matches the latest numbers.
+     */
+    private void refreshWithdrawButtons() {
+        // canWithdraw also toggles withdrawButton and withdrawUnButton; when it returns false, a
+        // listener set by an earlier call, if any, stays on the button.
+        if (canWithdraw()) {
+            // A new listener replaces the old one on each qualifying call; it reads the
+            // selectedItem field when pressed, so it uses the latest selection.
+            withdrawButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Users without a payment password are sent to ModifyPwdActivity with
+                    // argument 3 instead of seeing the confirmation dialog.
+                    if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+                        getDialogManager().showOkCancelDialog(
+                                "您将要兑换" + selectedItem.getCashProdName()
+                                , true
+                                , new DialogManager.DialogActionListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        getDialogManager().dismissDialog();
+                                    }
+
+                                    @Override
+                                    public void onOk() {
+                                        getDialogManager().dismissDialog();
+                                        if (selectedItem != null) {
+                                            // Shows PasswordFragment with 0L; the exchange
+                                            // itself is sent by requestExchange2, which takes
+                                            // the entered password.
+                                            PasswordFragment.newInstance(0L).show(getSupportFragmentManager(), "PassWordFragment");
+                                        } else {
+                                            toast("兑换失败");
+                                        }
+
+                                    }
+
+                                });
+
+                    } else {
+                        ModifyPwdActivity.start(WithdrawActivity.this, 3);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Needs selectedItem to be set; the password goes through DESAndBase64 before sending, a
      * success replaces the shown balance via showExchangeResult, and an error only toasts its
      * message.
@@ -252,6 +263,9 @@
         }
         // The balance is shown formatted in both cases.
         diamondNumText.setText(NumberFormatUtils.format(withdrawInfo.diamondNum));
+        // A reload can change the balance or the bound state, so the buttons follow it; with no
+        // selection yet this leaves them untouched.
+        refreshWithdrawButtons();
     }
 
     private void loadWithdrawList() {
@@ -324,6 +338,21 @@
                     @Override
                     public void onClick(View view) {
                         startActivity(new Intent(getApplicationContext(), WithdrawRuleActivity.class));
+                    }
+                });
+
+        // The unavailable button is shown when the balance is below the selected product's price;
+        // tapping it explains why the exchange cannot go ahead instead of doing nothing.
+        withdrawUnButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (selectedItem == null) {
+                            toast("请先选择兑换项");
+                            return;
+                        }
+                        toast("钻石余额" + NumberFormatUtils.format(withdrawInfo.diamondNum)
+                                + "，不足以兑换" + selectedItem.getCashProdName());
                     }
                 });
     }
@@ -361,10 +390,11 @@
         if (null == exchangerInfo) {
             return;
         }
-        // Keeps the stored balance in step with the display, so the next canWithdraw comparison
-        // uses the new value.
+        // Keeps the stored balance in step with the display, and re-evaluates the buttons right
+        // away so a balance that no longer covers the selection shows the unavailable button.
         withdrawInfo.diamondNum = exchangerInfo.diamondNum;
         diamondNumText.setText(NumberFormatUtils.format(exchangerInfo.diamondNum));
+        refreshWithdrawButtons();
         toast("提现成功");
     }
 
@@ -410,7 +440,7 @@
 
     /**
      * Delivered on the main thread; only the user's withdraw info is reloaded, not the product
-     * list.
+     * list. Once it loads, updateWithdrawInfo re-evaluates the withdraw buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshInfo refreshInfo) {
